The preference helpers can only store and read values. They cannot tell whether a key was ever written, and they cannot forget one. This matters most for the int helper. A missing key reads as 1, so a stored 1 and "never set" look the same. A flag such as "rated" or "shown" can only be flipped to false, never truly reset to unset.

Callers should be able to ask whether a key is stored and to remove it, in both preference files the helpers use. The existing read and write behaviour must stay exactly as it is.

Today the class offers two families of preference helpers. setPrefBoolean and getPrefBoolean open a private SharedPreferences file named after the app_name string resource. getBoolPref, setBoolPref, getPref and setPref open a second private file named after the package name. Every one of them either puts a value and calls apply(), or reads a value with a fixed default. The boolean readers default to false and getPref defaults to 1. Nothing in the class asks whether a key exists, and nothing removes one.

The comment on getPref already names the consequence: an unset key reads as 1, so a caller cannot tell a stored 1 from a missing key. A counter that starts at 1 is indistinguishable from one that was never initialised. The boolean side has the same blind spot. getBoolPref returning false means either "set to false" or "never set". The only way to undo a flag is to overwrite it, which leaves a stored value behind rather than the original unset state.

What I want is a presence check and a removal for each file. SharedPreferences already provides both through contains(key) and Editor.remove(key), so no new dependency is needed. I will add hasPrefBoolean and removePrefBoolean next to the app_name pair, and hasPref and removePref next to the package-name helpers. Since getBoolPref, setBoolPref, getPref and setPref all share the package-name file, one hasPref and one removePref serve booleans and ints alike. I do not need a separate presence check per type there.

I considered changing the default of getPref to something like -1 or 0 so that "missing" becomes visible. That would change what existing callers get. At least one caller expects getPref on an unset "count" to return 1, so the default has to stay. Adding overloads that take a caller-supplied default would also work, but it pushes every caller to pick a sentinel that might collide with a real stored value. A plain contains() answer avoids that question entirely.

For null handling I follow the neighbouring methods rather than inventing a new rule. getPrefBoolean returns false when the context is null, and its comment says this is the same result as an unset key. So hasPrefBoolean should answer false for a null context too, which is the consistent "nothing stored" answer. setPrefBoolean has no such guard, and neither do the package-name helpers. removePrefBoolean, hasPref and removePref therefore take a non-null context like their siblings do.

Removal uses apply(), the same as the setters. The existing comment on setPrefBoolean explains that apply() updates the in-memory preferences at once and writes to disk in the background. That holds for remove() as well, so a hasPref or getPref call made right after a removal already sees the key as gone. Using commit() here would make removal behave differently from writing for no reason.

Two comments become false or incomplete and need mending. The file header says the "other four helpers" use the package-name file, and it names only setPrefBoolean and getPrefBoolean for the app_name file. With the new methods that count is wrong, so I will list which helpers belong to which file. I will also say they can now check and clear keys, not just read and write them. The comment on getPref says callers cannot tell a stored 1 from a missing key. That is no longer true once hasPref exists, so it should point to it instead. The warning that a key written through one pair is not seen by the other stays true and extends naturally. hasPref does not see keys written by setPrefBoolean, and removePref does not clear them.

Some concrete values show the difference. With nothing stored, getPref(context, "count") returns 1 now and will still return 1. After setPref(context, "count", 1) it also returns 1, so today the two states look identical. With the change, hasPref(context, "count") returns false in the first case and true in the second. After removePref(context, "count"), getPref goes back to 1 and hasPref goes back to false. On the boolean side, setBoolPref(context, "shown", true) followed by removePref(context, "shown") makes getBoolPref(context, "shown") return false and hasPref return false. Writing false instead would leave hasPref at true.

Cross-file isolation is the edge case most worth guarding. After setPrefBoolean(context, "rated", true), hasPrefBoolean(context, "rated") is true but hasPref(context, "rated") is false. removePref(context, "rated") must leave getPrefBoolean(context, "rated") at true, and removePrefBoolean(context, "rated") is what clears it. Removing a key that was never stored is harmless, because Editor.remove on an absent key simply does nothing. Calling hasPrefBoolean with a null context returns false without throwing.

Tests should pin these points. Each presence check is false before a write and true after. Each removal restores the unset behaviour: getPref back to 1, the boolean readers back to false, and the presence checks back to false. A removal in one file leaves the other file untouched. hasPrefBoolean(null, key) is false. The existing assertions on default values, round-trip writes and the null context for getPrefBoolean must keep passing unchanged. Nothing in the existing methods' bodies changes, only the two comments around them.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants and mutable static fields, plus helpers that report whether a network
- * connection is up and that read and write boolean and int flags in private SharedPreferences. Two
- * separate preference files are used. setPrefBoolean and getPrefBoolean work on a file named after
- * the app_name string resource. The other four helpers use a file named after the package name, so
- * a key written through one pair is not seen by the other. Every method is static and needs a
- * Context from the caller.
+ * connection is up and that read, write, check and clear boolean and int flags in private
+ * SharedPreferences. Two separate preference files are used. setPrefBoolean, getPrefBoolean,
+ * hasPrefBoolean and removePrefBoolean work on a file named after the app_name string resource.
+ * getBoolPref, setBoolPref, getPref, setPref, hasPref and removePref use a file named after the
+ * package name, so a key written, checked or removed through one group is not seen by the other.
+ * Every method is static and needs a Context from the caller.
  */
 package talvotia.photocallerid.SplashExit27;
 
@@ -59,6 +60,22 @@
         return receive;
     }
 
+    public static boolean hasPrefBoolean(Context context, String key) {
+        // Same null handling as getPrefBoolean: no context means nothing is stored.
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    public static void removePrefBoolean(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 
     public static Boolean CheckNet(Context context){
         ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,7 +93,7 @@
 
     public static int getPref(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // An unset key reads as 1, not 0, so callers cannot tell a stored 1 from a missing key.
+        // An unset key reads as 1, not 0; use hasPref to tell a stored 1 from a missing key.
         return settings.getInt(key, 1);
     }
 
@@ -94,4 +111,18 @@
         editor.apply();
     }
 
+    public static boolean hasPref(Context context, String key) {
+        // Covers keys written by setBoolPref and setPref alike, since both use this file.
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    public static void removePref(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // After removal getPref reads 1 and getBoolPref reads false again, as for a key never set.
+        editor.remove(key);
+        editor.apply();
+    }
+
 }
